Copying plain properties between beans is all or nothing: every plain property the target can write is overwritten, and a fresh copy always carries everything over, identifiers included. Callers who need the target to keep a few of its own values must save and restore them by hand. Let a caller name properties that are left alone, both when copying onto an existing bean and when making a new one. Existing calls must behave as before.

Today clonePlainProperties walks the property descriptors of the source and copies each one that has a read method, is of a plain type and is writeable on the target. Nothing else decides what is copied, so a caller has no say in it. cloneNewPlainProperties creates an instance of the same class and runs the same copy, so the new bean always ends up with the source's identifier as well, if that is a plain writeable property. Buying tariff search copies a rate DTO onto a breakdown model this way, and the query builder tree clones field metadata for its nodes; both want the full copy, and that has to stay their result.

The need appears when the target already holds something worth keeping, or when a duplicate should start without the source's key. Take a source with id 7 and currency "USD", and a target with id 3 and currency "EUR", both properties plain and writeable. The present lines leave the target with id 7 and "USD". With "id" named as excluded, the new lines leave it with id 3 and "USD". For a new instance the excluded id keeps whatever the no-argument constructor gives it, typically null, while the currency arrives as "USD".

I add a form of each method that takes a Collection of excluded names, and let the existing signatures delegate to it with an empty set. That keeps one loop and one condition, so the two forms cannot drift apart, and the two-argument and one-argument calls still compile and copy the same properties. Copying everything and then putting the old values back would be the other way, but it calls the target's setters twice and fires any side effects in them. A list of names to include would also work, yet it has to grow with every new bean property, whereas the exceptions are usually few.

The exclusion test goes first in the condition, so an excluded property is neither read from the source nor written to the target. This also means a getter or setter that throws no longer stops the copy with an IllegalArgumentException when its property is excluded. Names are compared exactly, as bean property names are. A name that matches no property of the source simply has no effect; I say so in the comment rather than reject it, because one set of names may serve beans of several classes. The collection itself is required, and callers with nothing to exclude have the shorter form.

A test should pin down four things: an excluded property keeps the target's value while the others are copied, a new instance keeps its constructor default for an excluded property, an unknown name changes nothing, and the short forms give the same result as an empty collection. A source whose excluded getter throws is worth a case too, since it fixes that an excluded property is not read.

@@ -8,6 +8,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -136,10 +137,20 @@
 	 * target can write, by name, from source to target.
 	 */
 	public static void clonePlainProperties(Object source, Object target) {
+		clonePlainProperties(source, target, Collections.EMPTY_SET);
+	}
+
+	/**
+	 * Like clonePlainProperties(source, target), but the properties named in excludedNames (a
+	 * collection of String, not null) are neither read nor written, so the target keeps its own
+	 * values for them. A name that is no property of the source has no effect.
+	 */
+	public static void clonePlainProperties(Object source, Object target, Collection excludedNames) {
 		PropertyDescriptor[] descriptors = PropertyUtils.getPropertyDescriptors(source);
 		for (int i = 0; i < descriptors.length; i++) {
 			String name = descriptors[i].getName();
-			if (descriptors[i].getReadMethod() != null && ClassUtilities.isPlainType(descriptors[i].getPropertyType())
+			if (!excludedNames.contains(name) && descriptors[i].getReadMethod() != null
+					&& ClassUtilities.isPlainType(descriptors[i].getPropertyType())
 					&& PropertyUtils.isWriteable(target, name)) {
 				try {
 					PropertyUtils.setSimpleProperty(target, name, PropertyUtils.getSimpleProperty(source, name));
@@ -154,8 +165,17 @@
 	 * A new instance of the object's class holding a copy of its plain-typed properties.
 	 */
 	public static Object cloneNewPlainProperties(Object source) throws Exception {
+		return cloneNewPlainProperties(source, Collections.EMPTY_SET);
+	}
+
+	/**
+	 * Like cloneNewPlainProperties(source), but the properties named in excludedNames (a
+	 * collection of String, not null) are not copied and stay as the no-argument constructor
+	 * leaves them, e.g. to duplicate a bean without its id.
+	 */
+	public static Object cloneNewPlainProperties(Object source, Collection excludedNames) throws Exception {
 		Object target = source.getClass().newInstance();
-		clonePlainProperties(source, target);
+		clonePlainProperties(source, target, excludedNames);
 		return target;
 	}
 
